In setStyle, the code that shows a day's event marker is written out twice: once for a matching list entry and once for the day's own flag. A colour or size tweak can easily reach only one copy. Keep a single copy, with every day looking as it does now.

setStyle decides whether a day has an event from two sources. It walks dayEvents to the first entry whose date equals the day's slash date, and if that entry's getHasEvent is 1 it sets eventExist, makes eventCircle visible and gives eventCircle and smallCircle their rounded backgrounds. After the loop, if eventExist is still false, it checks the day's own getHasEvent and runs the same three statements again. The colours #22000000 and #768194 and the radius 200 therefore appear twice for one visual result, and nothing keeps the two copies in step.

The cause is that the loop both finds the answer and paints it. I let the matching branch only record the answer, as eventExist = dayEvents.get(i).getHasEvent() == 1, and paint once after the loop when eventExist is true or the day's own flag is 1. Moving the three statements into a helper called from both spots would also remove the repeated text, but it would keep two paths to one outcome and the nested condition. With a single condition there is only one call site, so a helper earns nothing here.

The break under the comment about the first entry stays and now serves both values of the entry, so the inner break is no longer needed. Take a day whose matching entry has 1 while its own flag is 0: today the loop paints and the fallback is skipped; afterwards the loop sets eventExist to true and the block below paints the same thing. With an entry of 0 and an own flag of 1, the fallback paints today, and the combined condition paints afterwards. With 0 and 0, neither form paints.

An empty list leaves eventExist false, so the day's flag alone decides, as it does now. Painting moves to after the loop, but the loop stops at the match either way, so no later iteration can touch the circles in between. A test should pin the four combinations of entry value and day flag, plus a list holding two entries for the same date, where only the first may count.

@@ -168,13 +168,7 @@
         for (int i = 0; i < dayEvents.size(); i++) {
             String date = day.getPersianDate().getYear() + "/" + day.getPersianDate().getMonth() + "/" + day.getPersianDate().getDayOfMonth();
             if (dayEvents.get(i).getDate().equals(date)) {
-                if (dayEvents.get(i).getHasEvent() == 1) {
-                    eventExist = true;
-                    findViewById(R.id.eventCircle).setVisibility(VISIBLE);
-                    findViewById(R.id.eventCircle).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#22000000"), 0, 200));
-                    findViewById(R.id.smallCircle).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#768194"), 0, 200));
-                    break;
-                }
+                eventExist = dayEvents.get(i).getHasEvent() == 1;
                 // only the first entry for this date counts
                 break;
             } else {
@@ -184,12 +178,11 @@
             }
 
         }
-        if (!eventExist) {
-            if (day.getHasEvent() == 1) {
-                findViewById(R.id.eventCircle).setVisibility(VISIBLE);
-                findViewById(R.id.eventCircle).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#22000000"), 0, 200));
-                findViewById(R.id.smallCircle).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#768194"), 0, 200));
-            }
+        // The day's own flag counts too, so a list entry with hasEvent 0 does not hide it.
+        if (eventExist || day.getHasEvent() == 1) {
+            findViewById(R.id.eventCircle).setVisibility(VISIBLE);
+            findViewById(R.id.eventCircle).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#22000000"), 0, 200));
+            findViewById(R.id.smallCircle).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor("#768194"), 0, 200));
         }
         // Selection wins over today: the cell whose pos equals rvPos - 1 is selected unless the
         // day is hundred-percent. It records pos in the adapter so that setDaySelected can refresh
